When the search list layout lacks more than one of its required views, binding it names only the first. Whoever is repairing the layout must fix that one, run again and only then learn of the next. A failed bind should name every missing required view at once, in the order they are checked today. It should still be a NullPointerException, and the message for a single missing view should not change. Missing views should also be reported ahead of any view, root included, that has the wrong type. Layouts that bind today must keep binding as they do.

The lookups in bind all sit in a block labelled missingId. Each one stores a resource id in the shared variable id, calls findViewById, and breaks out of the block if the result is null. Below the block, whatever id last held is turned into a resource name and put into a NullPointerException. The variable can carry only one id and the break leaves at once, so the message can never speak of more than one view, however many are absent.

That is the weakness. The work of bind is to check that a layout matches what the screen needs, and it stops at the first discrepancy. A layout variant with two ids renamed fails, gets one of them fixed, and then fails again on the other. Each round costs a build and a launch of the screen, although everything needed for a full answer is already in the inflated tree on the first attempt.

Take a root that is a SwipeRefreshLayout with a search_input but neither title_bar nor result_list. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of title_bar. Nothing mentions result_list. With the new code all three lookups run, two ids are collected, and the message reads "Missing required views with IDs: " followed by the names of title_bar and result_list, separated by a comma and a space.

Now take a tree where only search_input is absent. Today the message is "Missing required view with ID: " plus that one resource name. I want exactly the same text afterwards, so describeMissing picks the singular prefix when one id has been collected and the plural one otherwise. Anyone who recognises the familiar wording for the common case still finds it, and the exception type stays NullPointerException in both cases.

The labelled break cannot be stretched to do this, because leaving the block is precisely what loses the later results. I could keep the block and add a second pass over the ids in the failure path, but then the required ids would stand in two lists that have to agree. A small helper, findRequired, which does the lookup and notes the id when nothing is found, keeps each required view to one line and leaves no second list to maintain. The ids go into a List in lookup order, so title_bar comes before search_input and search_input before result_list, as today.

Types need some care. At present each result is assigned straight to TitleBar, EditText or RecyclerView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed assignments while letting the lookups continue, a wrongly typed search_input would throw before a missing title_bar could be reported, whereas today the missing title_bar wins. So I hold the three children as plain View until absence has been settled, and cast only afterwards.

That gives one simple rule: absence first, type second. It does alter some doubly broken layouts. A title_bar of the wrong class together with a missing result_list gives ClassCastException today and will give the NullPointerException naming result_list. The same goes for the root: its cast now sits between the search_input and result_list lookups, so a root that is not a SwipeRefreshLayout hides a missing result_list, and afterwards it no longer will. With nothing missing, a wrong type still ends in ClassCastException, though if both the root and a child are wrong, the root's cast is now the first to fail.

The root is currently cast twice, once for swipeRefresh and once in the constructor call, and the comment there explains that both need the same root type. Once the cast comes after the absence check, a single local can serve for both arguments, and the comment shrinks to match. The object passed is the same in both positions, so the root and swipeRefresh remain one view. The file's header comment says bind throws on the first absent view, which stops being true, so it has to be reworded too.

For callers nothing moves on the successful path. FormListActivity and SeedListActivity obtain their binding through the one-argument inflate, and the existing screen test reads searchInput, swipeRefresh and resultList from it; those members keep their names and types, and bind keeps its signature. The cost on success is one small empty list for each bind, which is negligible beside inflating a layout. Resource names are still resolved only when something is missing.

A test should build small trees by hand under a SwipeRefreshLayout and call bind on them. One tree lacks only search_input and pins the full singular message. Another lacks title_bar and result_list and pins the plural message, with both names in that order. A third has a plain FrameLayout as root and no result_list, and expects the NullPointerException and not a ClassCastException. A complete tree should bind with swipeRefresh and the root being the same instance, and the same complete set of children under a FrameLayout should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_search_list layout, whose SwipeRefreshLayout root is also exposed as
- * swipeRefresh. bind requires the title bar, search input and result list, throws on the first one
- * absent, and keeps every view except the TitleBar.
+ * swipeRefresh. bind requires the title bar, search input and result list, throws once naming all
+ * that are absent, and keeps every view except the TitleBar.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.telnono.smart.rice.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   public final SwipeRefreshLayout rootView;
@@ -60,37 +63,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so that one exception names all the absent ones.
+   */
   public static SearchListBinding bind(View rootView) {
-    // Each missing required child breaks out to the throw with its id.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View searchInput = findRequired(rootView, R.id.search_input, missingIds);
+    View resultList = findRequired(rootView, R.id.result_list, missingIds);
 
-      id = R.id.search_input;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Absence is settled before any cast, so a wrongly typed view never hides a missing one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // This is taken from the root rather than looked up, so both this cast and the one in the
-      // constructor call require a SwipeRefreshLayout root.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    // This is taken from the root rather than looked up, so it requires a SwipeRefreshLayout root.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.result_list;
-      RecyclerView resultList = rootView.findViewById(id);
-      if (resultList == null) {
-        break missingId;
-      }
+    return new SearchListBinding(swipeRefresh, (TitleBar) titleBar, (EditText) searchInput,
+        swipeRefresh, (RecyclerView) resultList);
+  }
 
-      return new SearchListBinding((SwipeRefreshLayout) rootView, titleBar, searchInput,
-          swipeRefresh, resultList);
+  // Returns null for an absent view and adds its id to missingIds.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id is the lookup that failed, and it is turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // The ids are turned into resource names and listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
